Contacts saved family name first are never linked to their social friends. An entry stored as "Nowak Anna" is split into first name "Nowak" and family name "Anna". The name comparison in the matching wizard then checks the friend's last name against "Anna" and fails. The same entry also scores near zero when probable friends are ranked, so the right friend may not even be suggested.

The wizard should recognise a friend whose names match the contact's in reversed order, both for automatic linking and for probable-friend scoring. Entries that already match in normal order must behave exactly as they do today.

The contact list is built by splitting each display name at its last space. Everything before the space becomes the first name and the last word becomes the family name. Many address books are kept family name first, so "Nowak Anna" comes out as first "Nowak" and family "Anna". In matchContactsWizard the name fallback lowercases and trims both sides. It requires CompareTwoStrings to accept the friend's last name against the contact's family name, and then the friend's first name against the contact's first name. The probable-friend score is the integer average of CompareTwoStringsProbable over the same two pairings. Nothing ever compares the pairs crosswise, so reversed entries have no route to a match.

For a friend "Anna" / "Nowak" and that contact, the present strict test calls CompareTwoStrings("nowak", "anna"). The lengths differ, so it returns false and no link is made. The probable score is the average of CompareTwoStringsProbable("nowak", "anna") and CompareTwoStringsProbable("anna", "nowak"). None of the pairs "no", "ow", "wa", "ak" occur in "anna", and none of "an", "nn", "na" occur in "nowak", so the score is (0+0)/2 = 0. The correct friend ranks at the bottom.

For the strict match I keep the existing nested ifs, their log lines and the switch that copies ids, untouched. Before them I compute the contact's lowercased names into locals for each friend. If the normal pairing fails on either part but both crosswise comparisons pass, I swap the two locals and log that the reversed order matched. The nested ifs then see "anna" and "nowak" in the right slots and claim the friend through the unchanged path. Only the local strings are swapped, not the Contact's fields, so saveContact still writes the names the contact had. A normal-order match is checked first and never swapped, so existing matches keep their exact behaviour. When a name reads the same either way, nothing changes.

I considered restructuring the fallback into a single boolean and one shared switch. That would move the long id-copying block and change its indentation for no gain. Swapping locals keeps the change narrow and leaves the "Family name matched" and "First name matched" logs firing as before.

For scoring I compute both averages, straight and crosswise, and keep the higher with Math.max. With the same example the crosswise average is (1000+1000)/2 = 1000, up from 0. For the documented "anna"/"ana" example with an identical family name, the straight score is still 600. The crosswise score can only replace it when it is higher. Since the contact's names do not depend on the friend, I lowercase them once before the scoring loop instead of inside every iteration. These locals live in the probable block, separate from the ones in the first loop, so there is no clash.

Single-word contacts have an empty first name and the word as family name. In the strict test the crosswise check needs CompareTwoStrings on an empty string. It only accepts equal lengths, and two empty strings give NaN, so a one-word contact is never linked crosswise. In scoring, two empty strings are equal and score 1000. A friend with no last name and the first name "cher" now scores 1000 against the contact "Cher" crosswise, where it scored 0 before. A friend with no last name and an unrelated first name gets at least 500 against any one-word contact. That mirrors the 500 the straight pairing already gives when both first names are empty, and it only affects suggestions, never automatic links.

Besides the matching body and the scoring line, I update the method's javadoc and the comments around both spots so they describe the crosswise attempt. The new scoring comment carries the worked example. Callers see no signature change. The wizard activity keeps calling matchContactsWizard per contact, and clearUpListsWizard keeps relying on the database id set on the claimed friend.

A test should cover several cases. Friend "Anna" / "Nowak" should be claimed by a contact with first "Nowak" and family "Anna", with the contact's stored names unchanged. A normal-order pair should keep matching. A one-word contact should not be claimed crosswise. The probable score for the reversed pair should be 1000 instead of 0.

@@ -250,7 +250,8 @@
 
     /**
      * For a contact without a valid social id, it tries every unclaimed friend by username and
-     * then by name, and afterwards stores up to three probable friends if still unmatched. For an
+     * then by name, accepting the contact's first and family names in either order. Afterwards it
+     * stores up to three probable friends if still unmatched, scoring names in either order. For an
      * already linked contact it appends a placeholder Friend carrying the contact's database id.
      * The loop does not stop at a match, so a later matching friend also writes its ids and claims
      * the same contact id.
@@ -298,13 +299,25 @@
 	    				else {
 	    		    		// Name fallback compares the family names first and then the first
 	    		    		// names, both lowercased and trimmed, with the fixed-length
-	    		    		// CompareTwoStrings test.
+	    		    		// CompareTwoStrings test. When the names only line up crosswise,
+	    		    		// the entry was probably saved family name first ("Nowak Anna"), so
+	    		    		// the local copies of the contact's two parts are swapped first.
 	    		    		String fri_name = mfacefriendlist.get(j).getFirstName().trim().toLowerCase();
 	    		    		String fri_family = mfacefriendlist.get(j).getLastName().trim().toLowerCase();
-	    					if(CompareTwoStrings(fri_family, temp_contact.getFamilyName().trim().toLowerCase()))
+	    		    		String con_first = temp_contact.getFirstName().trim().toLowerCase();
+	    		    		String con_family = temp_contact.getFamilyName().trim().toLowerCase();
+	    		    		if(!(CompareTwoStrings(fri_family, con_family) && CompareTwoStrings(fri_name, con_first))
+	    		    			&& CompareTwoStrings(fri_family, con_first) && CompareTwoStrings(fri_name, con_family))
+	    		    		{
+	    		    			Log.i("BIG_CALLER_ID", "Reversed name order matched");
+	    		    			String swapped = con_first;
+	    		    			con_first = con_family;
+	    		    			con_family = swapped;
+	    		    		}
+	    					if(CompareTwoStrings(fri_family, con_family))
 	    					{
 	    						Log.i("BIG_CALLER_ID", "Family name matched");
-	    						if(CompareTwoStrings(fri_name, temp_contact.getFirstName().trim().toLowerCase()))
+	    						if(CompareTwoStrings(fri_name, con_first))
 	    						{
 	    						//if so match it with the social connection
 	    							Log.i("BIG_CALLER_ID", "First name matched");
@@ -336,6 +349,11 @@
 	    			// contacts still unmatched get probable friends.
 	    			ArrayList<Friend> probableFriendList = new ArrayList<Friend>();
 
+    				// The contact's names do not change between friends, so they are lowercased
+    				// once here.
+    				String con_first = temp_contact.getFirstName().trim().toLowerCase();
+    				String con_family = temp_contact.getFamilyName().trim().toLowerCase();
+
     				// Scores every friend, including ones already claimed by other contacts.
     				for(int j = 0; j < mfacefriendlist.size(); j++)
     				{
@@ -346,8 +364,13 @@
 	    	    		String fri_family = mfacefriendlist.get(j).getLastName().trim().toLowerCase();	    				
 	    				// Integer average of the two name scores. Example: an identical family
 	    				// name scores 1000, and "anna" against "ana" matches "an" and "na" but not
-	    				// "nn" for 200, so the result is (1000+200)/2 = 600.
-	    				int currentProbabilty = ((CompareTwoStringsProbable(fri_family, temp_contact.getFamilyName().trim().toLowerCase()) + CompareTwoStringsProbable(fri_name, temp_contact.getFirstName().trim().toLowerCase()))/2);
+	    				// "nn" for 200, so the result is (1000+200)/2 = 600. The average is also
+	    				// taken with the contact's names crosswise and the higher one is kept, so
+	    				// friend "anna"/"nowak" against first "nowak" and family "anna" scores
+	    				// 1000 instead of 0.
+	    				int straightProbability = (CompareTwoStringsProbable(fri_family, con_family) + CompareTwoStringsProbable(fri_name, con_first))/2;
+	    				int crosswiseProbability = (CompareTwoStringsProbable(fri_family, con_first) + CompareTwoStringsProbable(fri_name, con_family))/2;
+	    				int currentProbabilty = Math.max(straightProbability, crosswiseProbability);
 	    				
 	    				// The first friend scored always enters the list, whatever its score.
 	    				if(probableFriendList.size() == 0)
